The offline task list slows down as drafts pile up. Every cycle switch, every return from the detail page and every reload rebuilds a JSON parser for each cached draft. The one-key submit check also parses every draft when one complete draft is enough. Both should do only the work they need.

updateAdapterData runs after a load when drafts are cached, on every site cycle switch that has data and after each return from the detail page that brings back a draft. For every item whose id is in submitMap, it calls new Gson().fromJson on the stored draft just to read isComplete. Building a Gson instance is not free, because it sets up its type adapter factories and caches. A draft carries its whole step list with photo, video and voice paths, so the parse itself is the real cost. Creating a fresh parser per item means none of Gson's per-type adapter caching is ever reused across the loop. onKeySubmitCheck has the same pattern over submitMap.values(). It also keeps looping after it has already set anyComplete to true, even though nothing after that point can change the outcome.

The fix stays local. I create one Gson before each loop and use it for every draft in that loop. In onKeySubmitCheck I also break as soon as a complete draft is found. I considered a field-level parser shared across the whole activity, or caching the completeness per id. A cache would have to be invalidated in onActivityResult, removeAllSaved and removeOnlySaved, which is far more surface than the gain justifies. A local instance keeps each method self-contained.

The labels stay exactly as they are: "待上传" for a complete draft, "待完善" for an incomplete one and "待处理" without a draft. I keep the containsKey check so an id mapped to a null value takes the same path as today. The toast and the call to onKeySubmit in onKeySubmitCheck depend only on anyComplete, which is computed the same way. The only observable difference is that drafts after the first complete one are no longer parsed during the check.

For example, take a cycle of 30 items where 20 have drafts. Today that builds 20 Gson instances on each cycle switch, and afterwards it builds one. With five drafts where the first iterated one is complete, onKeySubmitCheck currently builds five parsers and parses five drafts. Afterwards it builds one parser, parses one draft and proceeds to onKeySubmit. A test should pin the three labels for a mix of complete, incomplete and missing drafts, and check that the submit check passes when only one draft is complete.

@@ -535,12 +535,14 @@
         //再有就是缓存中任务不为空，更改原始数据的状态，完善or 处理
         List<CheckTaskOfflineResponse.ListBean> listBeans = dataMap.get(siteCycle);
         List<CheckTaskOfflineResponse.ListBean> newList = new ArrayList<>();
+        // One parser serves every draft in this pass instead of a new one per item.
+        Gson gson = new Gson();
         for (CheckTaskOfflineResponse.ListBean listBean : listBeans) {
             // Labels each item "待上传" if its cached draft is complete, "待完善" if cached but
             // incomplete, and "待处理" if no draft exists.
             if (submitMap.containsKey(listBean.getId())) {
                 //完善/待上传,处理过的
-                TaskSubmitBean taskSubmitBean = new Gson().fromJson(submitMap.get(listBean.getId()), TaskSubmitBean.class);
+                TaskSubmitBean taskSubmitBean = gson.fromJson(submitMap.get(listBean.getId()), TaskSubmitBean.class);
                 if (taskSubmitBean.isComplete()) {
                     listBean.setProcess("待上传");
                 } else {
@@ -588,10 +590,13 @@
             ToastUtils.showShort("请完成任务后再上传！！");
         } else {
             boolean anyComplete = false;
+            // One parser for all drafts, and the scan stops at the first complete one.
+            Gson gson = new Gson();
             for (String value : submitMap.values()) {
-                TaskSubmitBean bean = new Gson().fromJson(value, TaskSubmitBean.class);
+                TaskSubmitBean bean = gson.fromJson(value, TaskSubmitBean.class);
                 if (bean.isComplete()) {
                     anyComplete = true;
+                    break;
                 }
             }
 
